A download can be flagged as resumable, but nothing outside the Parcel code can ever set that flag, so a freshly built download is always non-resumable. Nothing records how far a download has got in bytes either. The only progress value is a rounded percentage, and callers rewrite it to track what they last reported. A resumed download therefore has no offset to continue from and no size to check against. The download state should carry its written and expected byte counts and a settable resumable flag. These must survive being passed between components. It should also answer whether a resume makes sense.

Right now this class holds the per-download state: uid, url, a public percent, title, path, directory and three booleans, `started`, `paused` and `resumable`. It parcels them in a fixed order. `started` and `paused` have setters, and `started` has a getter. `resumable` has neither. The only assignment to it is in `readFromParcel`, and the field starts at `false`. So every instance built with the no-argument constructor is non-resumable, and no component can change that. The flag gets written into every Parcel, but nothing can ever set it to true.

The flag alone would not be enough even if it could be set. To resume, the downloader needs to know how many bytes are already on disk. To know whether there is anything left to fetch, it needs the size the server reported. Neither exists here. The nearest thing is `percent`, and its own comment says it is public so TaskCallback can compare and update the last reported percentage directly. It works as a throttle for notification updates rather than as a measure of progress. It is also rounded, so no byte offset can be recovered from it.

What I want is two counters on the download state: bytes already written and total bytes expected. I also want a setter and getter for `resumable`, and a couple of derived answers built on those. The counters have to travel through the Parcel like every other field. If they didn't, an instance rebuilt by the Creator would lose its offset on the way between components, which defeats the point.

Where the counters go in the Parcel is dictated by the header comment: the constructor path and `writeToParcel` must handle the same fields in the same order. I append them after `directory` in both places. I write them as `long` with `writeLong`/`readLong` because file sizes can exceed what an `int` holds. The Creator builds instances through `new DownloadInfos(in)`, which calls `readFromParcel`, so it picks up the new fields with no change of its own. These Parcels are passed between components of the running app and are probably never persisted, so making the layout longer should not strand any saved data. Both ends are compiled from this same class anyway.

For the unknown-size case I use -1 rather than 0. A server may not send a length, and 0 is a legitimate size for an empty file. Keeping those apart matters for the progress and resume answers. `totalBytes` starts at -1, and its setter maps any negative value to -1, so there is exactly one "unknown" value. `downloadedBytes` starts at 0, and its setter clamps negatives to 0. A byte count below zero has no meaning, and letting one in would make the resume check claim there is progress when there is none.

I deliberately leave `percent` alone. It would be tempting to have the byte setters recompute `percent`. But TaskCallback reads and writes that field to decide whether a new notification is due. If this class changed it underneath, that comparison would silently stop firing. Instead I add a separate read-only progress value computed from the counters. It returns -1 while the size is unknown and 100 for an empty file. Otherwise it returns `downloadedBytes * 100 / totalBytes`, capped at 100 in case the server under-reported the size. The public field and its documented role stay exactly as they are.

The resume answer combines the pieces. A download can resume only when it is flagged resumable and some bytes are already written. On top of that, either the total is unknown or the written count is still below the total. If the size is unknown, I can't rule out more data, so I allow the attempt. If the written count has reached the total, resuming would just ask for an empty range, so it answers false.

Some examples with values. Today, an instance built in code and handed to DownloadTask always has `resumable` false, and there is no way to record that 512 bytes of a 2048-byte file already exist. With the new fields, a caller sets resumable to true, downloaded bytes to 512 and total bytes to 2048. The progress value is 512 * 100 / 2048 = 25, and the resume check answers true. If the written count reaches 2048, progress is 100 and the resume check answers false. With the total left at -1 and 512 bytes written, progress is -1 and the resume check still answers true.

Another case is a setter fed nonsense. Setting total bytes to -5 stores -1. Setting downloaded bytes to -10 stores 0, and then the resume check answers false however the flag is set. An empty file with total 0 and nothing written reports progress 100 and cannot resume. That fits, because there is nothing to fetch.

I also considered giving `directory` a setter, since its comment says only `readFromParcel` assigns it and DownloadTask falls back to its own directory when it's empty. That is a separate need, though, and it doesn't help with resuming. I leave the field and its comment untouched so this stays focused on resume state.

Everything else keeps working as it does today. All existing methods keep their names, signatures and results. DownloadTask's calls to `getDirectory`, `getUrl`, `isStarted`, `setPath`, `setDownloader`, `setNotification`, `getTitle`, `setPaused` and `getUid` behave the same. The Creator's two-line factory still compiles and now restores two more fields. Nothing outside this class has to change for existing behaviour. Making DownloadTask actually send a range request from the stored offset is follow-up work that can now rest on this state.

The header comment stays accurate about the Downloader and Notification references not being parcelled. I extend it with one sentence saying the byte counters do travel. That way the next person adding a field knows they sit at the tail of the layout and that -1 means the size is unknown. The new fields get short doc comments in the same style as the existing ones.

A test should round-trip an instance through a Parcel with every field set to a non-default value, including resumable true, a written count of 512 and a total of 2048. It should assert that all of them come back equal, which catches any ordering slip between the two methods. It should also pin down the progress values for unknown, empty, partial and over-reported sizes. Last, it should check the resume answer in four states: flag off, nothing written, fully written and size unknown.

@@ -2,7 +2,9 @@
  * Holds the state of one download and carries it between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, so a new
  * field has to go in at the same position in both. The Downloader and Notification references are
- * never parcelled, so an instance rebuilt from a Parcel has both as null.
+ * never parcelled, so an instance rebuilt from a Parcel has both as null. The byte counters used
+ * to resume a download do travel, at the end of the Parcel; a total of -1 means the size is not
+ * known yet.
  */
 package com.obmedor.Utility.downlodar;
 
@@ -32,7 +34,19 @@
     private String directory = "";
     private boolean started = false;
     private boolean paused = false;
+    /**
+     * Whether the server allows continuing this download from downloadedBytes instead of
+     * starting over.
+     */
     private boolean resumable = false;
+    /**
+     * Bytes already written to the target file; a resumed download continues from this offset.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Size reported by the server, or -1 while it is not known.
+     */
+    private long totalBytes = -1;
 
     private Downloader downloader = null;
 
@@ -58,6 +72,8 @@
         paused = (in.readByte() != 0);
         resumable = (in.readByte() != 0);
         directory = in.readString();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public String getUrl() {
@@ -96,8 +112,26 @@
         paused = b;
     }
 
+    public void setResumable(boolean b) {
+        resumable = b;
+    }
+
+    public void setDownloadedBytes(long bytes) {
+        // A negative count has no meaning; treat it as nothing written yet.
+        downloadedBytes = Math.max(0, bytes);
+    }
+
+    public void setTotalBytes(long bytes) {
+        // Every negative value collapses to -1, the single "size not known" marker.
+        totalBytes = bytes < 0 ? -1 : bytes;
+    }
+
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isResumable() {
+        return resumable;
     }
 
     public String getTitle() {
@@ -127,6 +161,36 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress computed from the byte counters, from 0 to 100, or -1 while the size is not known.
+     * Unlike percent, this is never changed by TaskCallback.
+     */
+    public int getProgressPercent() {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * True when the download is resumable, part of it is already written, and the known size (if
+     * any) has not been reached yet.
+     */
+    public boolean canResume() {
+        return resumable && downloadedBytes > 0 && (totalBytes < 0 || downloadedBytes < totalBytes);
     }
 
     public boolean isUrlValid() {
@@ -146,5 +210,7 @@
         dest.writeByte((byte) (paused ? 1 : 0));
         dest.writeByte((byte) (resumable ? 1 : 0));
         dest.writeString(directory);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
